The voice memo tests take each memo's file name from a static field on the recorder shadow. That field is set only when a recording stops, and nothing ever clears it. If a recording in one test never reaches stop, the helper silently reads the path left by an earlier recording, from the same test or from a previous test in the run. The test then checks a stale name and can pass or fail for the wrong reason. Each memo's name should provably come from its own recording, and a recording that never stopped should fail loudly.

The helper recordAndSend opens the voice memo sheet, starts recording with performClick, lets three seconds pass, and taps the record button again. It then builds the memo name from WritingMediaRecorder.lastOutputPath. The shadow's stop writes eight bytes to the per-instance outputPath and only then copies that path into the static lastOutputPath. The field's javadoc says plainly that it is shared across instances and tests and is set only in stop.

That makes the helper's one piece of evidence ambiguous. It only checks that the preview container is shown and then trusts whatever the static field holds. The preview could appear without the shadow's stop running, for example if the app reaches the preview through a different path or no longer stops the recorder on that tap. In that case lastOutputPath is whatever the previous stop left. Within twoMemosRecordedInTheSameMinuteAreKeptApart, the second call would return the first memo's name. The assertNotEquals would then fail with a misleading message about file names rather than about a missing stop.

Across tests it is worse, because the field is static on a nested test class. Robolectric's sandbox probably reuses its class loader for tests with the same configuration, so the value can outlive a test. Suppose aRecordedVoiceMemoIsPostedWithTheThread runs after the two-memo test and its recording never stops. The helper would read the second memo path from the earlier test, say something like threads-voice-memo-….mp4. That name passes the prefix and suffix check, and the test goes on as if it had recorded something.

What I want is for each call to recordAndSend to prove that exactly one recording finished during it, and that the name it returns comes from that recording. The shadow therefore needs to count stops as well as remember the path. A static stopCount, incremented next to the assignment of lastOutputPath, gives that count. A small static reset clears both values. I keep the counter increment after the file write. A failed write still throws UncheckedIOException and leaves neither the count nor the path changed, consistent with the existing comment about a failed write.

In recordAndSend I call reset after the sheet's buttons are found and before performClick. Opening the sheet may construct a recorder, but it has no reason to stop one, so clearing there is safe. After the preview check, the helper asserts that stopCount is 1 and that lastOutputPath is not null, the latter with a message saying no recording stopped. Only then does it derive the name. Checking for exactly one, rather than at least one, also catches an app that stops the recorder twice. A second stop would probably throw on a real device, since stop is illegal after stop.

I also add a @Before method in the test class that calls reset. The per-call reset already covers correctness inside recordAndSend. The @Before keeps each test from starting with another test's recorder state. That matters if a future test reads the field or counter without going through the helper. It needs an import of org.junit.Before, which sits beside the existing org.junit.Test import. For the null check I use assertTrue with a message and a comparison against null, rather than adding another static import.

The alternative the code suggests is to read the per-instance outputPath instead of the static. But the test has no handle on the MediaRecorder instance the app creates, which is exactly why the static exists. Another option is to compare the new name against the previous one. That only catches repeats within one test and says nothing about the first recording of a test. Counting stops answers the real question, whether this recording stopped, and it works the same on the first and second call.

With the present lines, a second call to recordAndSend whose stop never fires returns the first memo's name. The test then fails at assertNotEquals(first, second) with both values equal. With the new lines, reset sets lastOutputPath to null and stopCount to 0 before the second recording. The helper then fails at assertEquals(1, stopCount) with expected 1 but was 0, which points straight at the recorder. When stop fires normally, stopCount becomes 1 and lastOutputPath is the path the app passed to setOutputFile. The returned name is the same as before, so both tests keep every existing check and behave identically on the happy path.

The comments have to follow. The header comment says recordAndSend works only after a recording has stopped, which no longer describes the guarantee. Now the helper clears the field before each recording and requires exactly one stop during it. The field's javadoc should say that tests clear it through reset, since it may otherwise survive between tests. The new counter gets its own short comment. The field names stay as they are, and lastOutputPath keeps its meaning. Nothing outside this class refers to the shadow.

What the tests now pin down is that every memo name checked against an attachment was produced by a stop in that very recording. A recording that never stops, or stops twice, fails at the point of recording rather than later at the attachment comparison or the thread polling.

@@ -2,7 +2,8 @@
  * Records voice memos in the composer's bottom sheet and checks that they end up as attachments of
  * the posted thread. Robolectric's MediaRecorder shadow is replaced by WritingMediaRecorder, which
  * writes bytes to the output path on stop and remembers that path in a static field. recordAndSend
- * reads that field to learn each memo's file name, so it works only after a recording has stopped.
+ * clears that field before each recording and requires exactly one stop during it, so a memo's file
+ * name can never be one left behind by an earlier recording or an earlier test.
  * Each test signs in, grants the audio permission, writes a thread to the general space, records,
  * sends and submits, then polls until the thread appears on the server.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,12 @@
 /** A voice memo recorded from the composer is attached, uploaded and posted with the thread. */
 @Config(shadows = VoiceMemoTest.WritingMediaRecorder.class)
 public class VoiceMemoTest extends AppTestBase {
+
+    /** The shadow's state is static, so a test must not start with what an earlier test recorded. */
+    @Before
+    public void forgetEarlierRecordings() {
+        WritingMediaRecorder.reset();
+    }
 
     @Test
     public void aRecordedVoiceMemoIsPostedWithTheThread() throws Exception {
@@ -88,6 +96,9 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View record = sheet.findViewById(R.id.rec_action_button);
         assertTrue(record.isShown());
+        // Whatever an earlier recording left in the shadow is cleared, so the path read below can
+        // only come from this recording.
+        WritingMediaRecorder.reset();
         // performClick starts recording. Three seconds of clock then pass before the same button
         // is tapped again to stop it, which makes the shadow write the file.
         record.performClick();
@@ -95,6 +106,11 @@
         Ui.tap(sheet.findViewById(R.id.rec_action_button));
         // A shown preview means recording has stopped and the memo is ready to send.
         assertTrue(sheet.findViewById(R.id.preview_container).isShown());
+        // The recorder must have been stopped exactly once during this recording, and that stop
+        // must have left a path behind.
+        assertEquals(1, WritingMediaRecorder.stopCount);
+        assertTrue("no recording stopped since the voice memo sheet opened",
+                WritingMediaRecorder.lastOutputPath != null);
         // The name comes from the path the app gave setOutputFile, which the shadow records on
         // stop.
         String memo = new File(WritingMediaRecorder.lastOutputPath).getName();
@@ -107,11 +123,20 @@
     @Implements(MediaRecorder.class)
     public static class WritingMediaRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so it is shared across instances and tests; it is set only in stop, so it holds
-         * the path of the most recently finished recording.
+         * Static, so it is shared across instances; it is set only in stop, so it holds the path
+         * of the most recently finished recording. Tests clear it with reset, since it may
+         * otherwise survive from one test to the next.
          */
         static String lastOutputPath;
+        /** How many recordings have finished, with their file written, since the last reset. */
+        static int stopCount;
         private String outputPath;
+
+        /** Forgets every recording finished so far. */
+        static void reset() {
+            lastOutputPath = null;
+            stopCount = 0;
+        }
 
         @Implementation
         @Override
@@ -132,9 +157,10 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // Set only after the write succeeds, so a failed write leaves the previous path in
-            // place.
+            // Set only after the write succeeds, so a failed write leaves the previous path and
+            // count in place.
             lastOutputPath = outputPath;
+            stopCount++;
         }
     }
 }
